Leaving the last P4 step behaves inconsistently. Every button opens a fresh copy of its target, even when that screen is already further down the back stack, so duplicate Startseite, Übersicht or step‑4 screens can pile up and the back key later lands on stale screens. The system back key also ignores the on‑screen Back button: it simply closes this screen instead of returning to step 4. Leaving this step should reuse a target that is already open and close what lies above it, and the back key should go to step 4 like the Back button.

Right now every exit from this screen runs the same two steps. One of the three protected methods builds a plain `Intent` for `Startseite`, `UebersichtActivity` or `P4Schritt4Activity` and calls `startActivity`, and then the listener calls `finish()`. A plain intent with no flags always creates a new instance on top of the task. So only this screen is removed from the stack, and whatever was below it stays there. The system back key isn't handled at all, so it falls through to the default behaviour, which closes this activity and shows whatever lies underneath.

Here is a concrete case. Suppose the user went from Startseite to the overview and into the P4 chain, and each step finished itself on the way forward, as this one does. Step 4 probably does, since it opens this class through the same kind of intent. The stack is then Startseite, UebersichtActivity, P4Schritt5Activity. Tapping the Startseite button today gives Startseite, UebersichtActivity, Startseite. The user is on a second home screen, and pressing back from it shows the overview again. Pressing the system back key on step 5 today gives Startseite, UebersichtActivity. The user skips step 4, even though the screen has a Back button that leads there.

I want two things. Any target that is already on the back stack should be brought forward, with everything above it closed. The back key should do exactly what the Back button does. With the new lines the first example gives just Startseite, because the overview and this screen are both cleared. The second gives Startseite, UebersichtActivity, P4Schritt4Activity. If the step‑4 screen were still on the stack, it would come forward with its state instead of a new copy being created.

The tool for the first part is a pair of intent flags, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would also clear the screens above the target, but it would finish and recreate the target itself. SINGLE_TOP hands the intent to the existing instance instead. These intents carry no extras, so it doesn't matter that the receiving screens probably don't override `onNewIntent`. When no instance of the target exists, the flags have no effect and a new one starts, which is exactly today's behaviour. So the worst case stays as it is.

Three protected methods need the same flags, so I build the intent in one small private helper that takes the target class and returns the flagged intent. The three protected methods keep their names and signatures, because subclasses or tests may override or call them. Only their bodies change to start the helper's intent. I considered putting the flags in the listeners, but the listeners don't build the intents. Inlining `addFlags` three times would also let one target drift from the others later.

For the back key I override `onBackPressed` and have it call `startActivityP4Schritt5Back()` followed by `finish()`, the same pair the Back button's listener runs. I don't call super, because super would just finish the activity a second time with default semantics. Another option was `NavUtils` with a declared parent activity. That depends on manifest metadata that this file can't guarantee, and it would also ignore the step‑4 screen this class already targets. Going through the existing protected method keeps one definition of "back" for both paths.

I keep the `finish()` calls in the listeners. When the target was already on the stack, CLEAR_TOP closes this screen anyway, and the extra `finish()` is harmless. When the target is new, `finish()` is still the only thing that removes this screen. The comment next to the first `finish()` should say that. The comment on `startActivityP4Schritt5Back` currently says it "starts a new" step‑4 screen, and that becomes false, so it needs rewording. The class header should mention the back key and the reuse of existing instances.

There are some edge cases. If the app ever reaches this screen without Startseite underneath, for example from a deep link, CLEAR_TOP finds nothing and a new Startseite starts as before. The step‑4 screen probably finishes itself when it moves forward, so the Back path will usually still create a new instance. That's fine, and it's what happens today. The caller that opens this class builds `new Intent(this, P4Schritt5Activity.class)` and is unaffected, because nothing about how this screen is started changes.

A test should check three things. First, the started intents for all three buttons carry both flags and name the right component. Second, the activity is finishing after each button. Third, a call to `onBackPressed` starts `P4Schritt4Activity` with the same flags and leaves this activity finishing. An instrumented test could also check the stack shapes from the examples above. Starting from Startseite, UebersichtActivity, P4Schritt5Activity, the Startseite button should leave only Startseite, and the back key should leave Startseite, UebersichtActivity, P4Schritt4Activity.

@@ -2,7 +2,9 @@
  * Shows the last step screen of the P4 chain. It has three buttons: one to Startseite, one to
  * UebersichtActivity, and one back to P4Schritt4Activity. onCreate inflates the layout, finds
  * those buttons and attaches listeners. Each listener starts its target through a protected method
- * and then calls finish(), so leaving by a button closes this screen.
+ * and then calls finish(), so leaving by a button closes this screen. The system back key behaves
+ * like the Back button. Every target is opened so that an instance of it that is already on the
+ * back stack is brought forward and the screens above it are closed, instead of stacking a copy.
  */
 package org.dalrinor.mrs2015;
 
@@ -36,7 +38,9 @@
                     public void onClick(View v){
                         startActivityP4Schritt5Startseite();
                         // finish() follows startActivity so that this screen leaves the back stack
-                        // once its successor is shown.
+                        // once its successor is shown. If the target was already on the back stack,
+                        // the intent flags close this screen as well; finish() covers the case in
+                        // which a new instance of the target is started.
                         finish();
                     }
                 });
@@ -60,22 +64,42 @@
 
     }
 
+    /**
+     * The system back key leaves this screen the same way the Back button does, so both return
+     * to P4Schritt4Activity instead of to whatever screen lies below this one on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4Schritt5Back();
+        finish();
+    }
+
 
     protected void startActivityP4Schritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(Startseite.class));
     }
 
     protected void startActivityP4Schritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(UebersichtActivity.class));
     }
 
     protected void startActivityP4Schritt5Back() {
-        // Starts a new P4Schritt4Activity, whose Forward button opens this class, so Back and
-        // Forward link the two screens both ways.
-        Intent intent = new Intent(this, P4Schritt4Activity.class);
-        startActivity(intent);
+        // Returns to P4Schritt4Activity, whose Forward button opens this class, so Back and
+        // Forward link the two screens both ways. An instance still on the back stack is reused;
+        // otherwise a new one is started.
+        startActivity(createNavigationIntent(P4Schritt4Activity.class));
+    }
+
+    /**
+     * Builds the intent for leaving this screen towards the given target. FLAG_ACTIVITY_CLEAR_TOP
+     * brings an instance of the target that is already on the back stack forward and closes every
+     * screen above it; FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of
+     * recreating it. If no instance exists, a new one is started as before.
+     */
+    private Intent createNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
